Select-all on the contact list does not follow the same rules as picking people one by one. Its limit check ignores group chats already in the selection, so it can push the total past the maximum, and it counts inactive people who would never be added, so it refuses picks that would fit. People picked through select-all are stored without the department name that a single tap records. On levels holding only selectable departments, select-all does nothing at all. Select-all should add, count and store people exactly as a single tap would.

This screen has two ways of putting people into the shared selection: tapping a single row and the select-all checkbox. Both build an EnterDetailInfo from a row and append it to selectPersionList, and both refuse when the maximum would be exceeded. They are written separately, and they differ in three places.

The first is the capacity rule. A single tap refuses when selectPersionList.size() >= maxSelectNum - defaultSelectPersionList.size() - selectGroupChatList.size(). Select-all refuses when getUnselectedPersonNum() > maxSelectNum - defaultSelectPersionList.size() - selectPersionList.size(). The select-all form never subtracts selectGroupChatList. With a maximum of 10, 2 defaults, 1 group chat and 5 people picked, the room left is 2. Select-all today computes 10 - 2 - 5 = 3, so a level with 3 eligible unpicked people is accepted and the selection ends at 8 people, 2 defaults and 1 group chat, which is 11 against a limit of 10. A single tap in the same state would have stopped after the seventh person.

The second is what gets counted. getUnselectedPersonNum skips self and defaults but, as its own comment says, still counts inactive users. The select-all add loop, however, skips inactive users when isCheckActiveUser is on. So the check counts rows the loop will never add. With a maximum of 10, nothing else selected except 6 people, and a level holding 3 active and 2 inactive unpicked people, the count is 5 against 4 places left and select-all is refused, even though adding the 3 active people would fit.

The third is the stored record. The single-tap path writes the last breadcrumb tab's groupName into full_name; the select-all path builds its EnterDetailInfo without it. The same person ends up with or without a department name depending on how they were picked, which is awkward for anything that later shows or sends that field.

There is also checkIsCanSelectAll, which gates the whole checkbox. It only looks at person rows and ignores inactive users. On a level with only selectable departments it returns false, so the checkbox click is reverted even though the add branch would happily select every department when isDepartmentSelectable is set. On a level where the only candidates are inactive users under active-user checking, it returns true, the add branch adds nothing, and the checkbox still ends up checked.

The root cause is that the rule "which person row may be picked" and the rule "how much room is left" each exist in several copies that are not identical. So I want each rule stated once and reused. A private isPersonSelectable takes a row and returns true only for type "2" rows that are not myId, not in defaultContentSelectId, and not inactive when isCheckActiveUser is on. That is exactly the set of early returns the single-tap path already uses, and the same conditions checkListIsSelected skips over. A private getRemainingSelectNum returns maxSelectNum minus defaults, minus selectGroupChatList, minus selectPersionList. The single-tap comparison selectPersionList.size() >= max - defaults - groupChats is the same as remaining <= 0, so the single-tap behaviour does not change; select-all then compares its count against the same remaining number. A private createSelectedPerson copies a row into a fresh EnterDetailInfo, including full_name from the last breadcrumb tab when groupTabList has at least one entry, and both paths call it.

I could instead patch select-all in place: add selectGroupChatList to its subtraction, add an activeuser test to getUnselectedPersonNum, and paste the full_name block into the add loop. That would fix today's numbers but leave three hand-maintained copies that already differ. Pulling the single-tap rules out and pointing select-all at them makes the single tap the reference, which is what the existing comment in the add loop already claims ("matching the single-row click rule").

getUnselectedPersonNum becomes a count of rows where isPersonSelectable is true and contentSelectId does not yet hold the id, which is precisely what the add loop adds. The capacity check then reads maxSelectNum != -1 && getUnselectedPersonNum() > getRemainingSelectNum(); -1 still means no limit and the refusal still shows contact_common_add_fail and unchecks the box. The add loop's person part collapses to: if the row is selectable and not already picked, add its id to contentSelectId and append createSelectedPerson(row) to selectPersionList. The department half of that loop stays as it is.

checkIsCanSelectAll becomes true as soon as it meets a department row while isDepartmentSelectable is set, or a person row that passes isPersonSelectable. Its doc comment and the comment above the checkbox handler both describe the old person-only, self-or-default rule, so both need rewording. The gate now agrees with what the add branch would actually do: a department-only level can be selected wholesale, and an inactive-only level leaves the checkbox where it was.

I am deliberately leaving the clearing branch alone. It removes every selected person on the level except self and defaults, including inactive people who may have entered selectPersionList from another screen. Routing it through isPersonSelectable would start leaving those inactive entries behind, which is a behaviour change nobody asked for. checkListIsSelected already applies the same three skips inline and gives the same answers, so I leave it too.

Edge cases: in the friend and custom group modes groupTabList stays empty, because only the org path builds a breadcrumb, so createSelectedPerson writes no full_name there, exactly as the single-tap guard behaves today. The single-tap path only reaches isPersonSelectable for rows that are not type "1", and the rows on this screen are only type "1" or "2", so requiring type "2" inside the helper changes nothing in practice. myId may still be unset when the user's own row is absent; contactid.equals(myId) then simply returns false, as it already does.

A select-all click where no limit applies keeps the same results, except that the new records now carry full_name, that departments on a level with no selectable person can be picked, and that a level whose only candidates are inactive users under active-user checking leaves the checkbox where it was. Nothing outside this class reads these helpers; onPersonSelectChanged, the adapter calls and the group chat selection hand-off through StartGroupChatActivity are untouched.

Tests should pin down the two worked examples: with maximum 10, 2 defaults, 1 group chat and 5 picked, select-all over 3 eligible unpicked rows must be refused, where today it is accepted; with maximum 10 and 6 picked, a level of 3 active and 2 inactive unpicked rows under active-user checking must accept and add exactly the 3 active people, where today it is refused. A single tap with maximum 10, 2 defaults and 1 group chat must still stop after the seventh person. A person added by select-all on an org level must carry the last tab's name in full_name. A level with only departments and isDepartmentSelectable set must let select-all check every department.

@@ -342,8 +342,9 @@
 				@SuppressWarnings("unused")
 				@Override
 				public void onClick(View v) {
-					// When no person here can be picked, because only self or default rows exist,
-					// the click is undone by restoring the previous checked state.
+					// When nothing here can be picked, because only self, default or, under
+					// active-user checking, inactive person rows exist and no department is
+					// selectable, the click is undone by restoring the previous checked state.
 					if (!checkIsCanSelectAll()) {
 						selectAllCheckBox.setChecked(isSelectAll);
 					} else {
@@ -399,20 +400,19 @@
 							isSelectAll = false;
 							selectAllCheckBox.setChecked(isSelectAll);
 						} else {
-							// Refuses when unpicked people exceed the room left; maxSelectNum -1
-							// means no limit. Example: max 10, 2 defaults and 5 picked leave 3, so
-							// 4 unpicked rows are refused.
-							if ((getUnselectedPersonNum() > (maxSelectNum
-									- defaultSelectPersionList.size() - selectPersionList
-									.size()))
-									&& maxSelectNum != -1) {
+							// Refuses when the people select-all would add exceed the room left,
+							// counted as for a single tap; maxSelectNum -1 means no limit. Example:
+							// max 10, 2 defaults, 1 group chat and 5 picked leave 2, so 3 eligible
+							// unpicked rows are refused.
+							if (maxSelectNum != -1
+									&& getUnselectedPersonNum() > getRemainingSelectNum()) {
 								showToast(R.string.contact_common_add_fail);
 								selectAllCheckBox.setChecked(false);
 								return;
 							}
 							// Adds every department when departments are selectable, and every
-							// eligible person, copying row fields into a new EnterDetailInfo so
-							// the pick outlives this level's rows.
+							// eligible person, copying row fields and the current level's name into
+							// a new EnterDetailInfo so the pick outlives this level's rows.
 							for (int i = 0; i < contentDatas.size(); i++) {
 								if (isDepartmentSelectable && "1"
 										.equals(contentDatas.get(i).type)) {
@@ -426,39 +426,14 @@
 
 								}
 
-								if ("2".equals(contentDatas.get(i).type)) {
-									if (contentSelectId
-											.contains(contentDatas.get(i).contactid)) {
-										continue;
-									}
-									if (contentDatas.get(i).contactid
-											.equals(myId)) {
-										continue;
-									}
-									if (defaultContentSelectId
-											.contains(contentDatas.get(i).contactid)) {
-										continue;
-									}
-									// Inactive users stay unpicked when active-user checking is
-									// on, matching the single-row click rule.
-									if (isCheckActiveUser
-											&& contentDatas.get(i).activeuser == false) {
-										continue;
-									}
+								// Self, defaults and, under active-user checking, inactive users
+								// stay unpicked, matching the single-row click rule.
+								if (isPersonSelectable(contentDatas.get(i))
+										&& !contentSelectId
+												.contains(contentDatas.get(i).contactid)) {
 									contentSelectId.add(contentDatas.get(i).contactid);
-									EnterDetailInfo item = new EnterDetailInfo();
-									item.mID = contentDatas.get(i).contactid;
-									item.mName = contentDatas.get(i).displayname;
-									item.mPhoto = contentDatas.get(i).photo;
-									item.mShortNamePY = contentDatas.get(i).jianpin;
-									item.im_account = contentDatas.get(i).im_account;
-									item.username = contentDatas.get(i).username;
-									item.mMobile = contentDatas.get(i).mobile;
-									item.activeuser = contentDatas.get(i).activeuser;
-									item.mEmails.add(contentDatas.get(i).mail);
-									item.mPhones
-											.add(contentDatas.get(i).telephonenumber);
-									selectPersionList.add(item);
+									selectPersionList
+											.add(createSelectedPerson(contentDatas.get(i)));
 								}
 							}
 							isSelectAll = true;
@@ -527,38 +502,17 @@
 							}
 						}
 					} else {
-						// Room left is maxSelectNum minus defaults minus selectGroupChatList
-						// entries. Example: max 10 with 2 defaults and 1 group chat stops adding
-						// once 7 people are picked.
-						if ((selectPersionList.size() >= (maxSelectNum
-								- defaultSelectPersionList.size() - selectGroupChatList
-								.size()))
-								&& maxSelectNum != -1) {
+						// Room left is maxSelectNum minus defaults, selectGroupChatList entries
+						// and people already picked. Example: max 10 with 2 defaults and 1 group
+						// chat stops adding once 7 people are picked.
+						if (maxSelectNum != -1 && getRemainingSelectNum() <= 0) {
 							showToast(R.string.contact_common_add_fail);
 							return;
 						}
 						contentSelectId
 								.add(contentDatas.get(position).contactid);
-						EnterDetailInfo item = new EnterDetailInfo();
-						item.mID = contentDatas.get(position).contactid;
-						item.mName = contentDatas.get(position).displayname;
-						item.mPhoto = contentDatas.get(position).photo;
-						item.mShortNamePY = contentDatas.get(position).jianpin;
-						item.im_account = contentDatas.get(position).im_account;
-						item.username = contentDatas.get(position).username;
-						item.mMobile = contentDatas.get(position).mobile;
-						item.mEmails.add(contentDatas.get(position).mail);
-						item.mPhones
-								.add(contentDatas.get(position).telephonenumber);
-						item.activeuser = contentDatas.get(position).activeuser;
-						// Records the current level's name, which is the last breadcrumb tab, as
-						// the person's full_name.
-						if (groupTabList != null
-								&& groupTabList.size() >= 1) {
-							item.full_name = groupTabList.get(groupTabList
-									.size() - 1).groupName;
-						}
-						selectPersionList.add(item);
+						selectPersionList
+								.add(createSelectedPerson(contentDatas.get(position)));
 					}
 					// Recomputed after each toggle so the next select-all click takes the right
 					// branch.
@@ -977,18 +931,15 @@
 	}
 
 	/**
-	 * True when at least one person row is neither self nor a default; department and inactive
-	 * rows are not considered here.
+	 * True when at least one row could be picked here: a person that passes the same rule as a
+	 * single tap, or a department when departments are selectable.
 	 */
 	public boolean checkIsCanSelectAll() {
 		for (GetOnlineGroupOrMemberResponse.GroupOrMemberData item : contentDatas) {
-			if ("2".equals(item.type)) {
-				if (item.contactid.equals(myId)) {
-					continue;
-				}
-				if (defaultContentSelectId.contains(item.contactid)) {
-					continue;
-				}
+			if (isDepartmentSelectable && "1".equals(item.type)) {
+				return true;
+			}
+			if (isPersonSelectable(item)) {
 				return true;
 			}
 		}
@@ -1048,22 +999,49 @@
 	}
 
 	/**
-	 * Counts person rows not yet picked, excluding self and defaults; inactive users are still
-	 * counted.
+	 * Counts the person rows select-all would add: not yet picked and passing the same rule as a
+	 * single tap, so self, defaults and, under active-user checking, inactive users are left out.
 	 */
 	private int getUnselectedPersonNum() {
 		int count = 0;
 		for (int i = 0; i < contentDatas.size(); i++) {
 			// 筛选未选择的人加overall上
-			if ("2".equals(contentDatas.get(i).type)
-					&& (!contentSelectId.contains(contentDatas.get(i).contactid))
-					&& !(contentDatas.get(i).contactid.equals(myId))
-					&& !(defaultContentSelectId
-							.contains(contentDatas.get(i).contactid))) {
+			if (isPersonSelectable(contentDatas.get(i))
+					&& !contentSelectId.contains(contentDatas.get(i).contactid)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True for a person row the user may pick here: not self, not a default and, under
+	 * active-user checking, active.
+	 */
+	private boolean isPersonSelectable(
+			GetOnlineGroupOrMemberResponse.GroupOrMemberData data) {
+		if (!"2".equals(data.type)) {
+			return false;
+		}
+		if (data.contactid.equals(myId)) {
+			return false;
+		}
+		if (defaultContentSelectId.contains(data.contactid)) {
+			return false;
+		}
+		if (isCheckActiveUser && data.activeuser == false) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * People that can still be added: maxSelectNum minus defaults, selectGroupChatList entries
+	 * and people already picked. Only meaningful when maxSelectNum is not -1.
+	 */
+	private int getRemainingSelectNum() {
+		return maxSelectNum - defaultSelectPersionList.size()
+				- selectGroupChatList.size() - selectPersionList.size();
 	}
 
 	@Override
@@ -1084,6 +1062,29 @@
 	}
 
 	/**
+	 * Copies a person row into a new EnterDetailInfo for the shared selection, with the current
+	 * level's name, which is the last breadcrumb tab, as full_name when there is a breadcrumb.
+	 */
+	private EnterDetailInfo createSelectedPerson(
+			GetOnlineGroupOrMemberResponse.GroupOrMemberData data) {
+		EnterDetailInfo item = new EnterDetailInfo();
+		item.mID = data.contactid;
+		item.mName = data.displayname;
+		item.mPhoto = data.photo;
+		item.mShortNamePY = data.jianpin;
+		item.im_account = data.im_account;
+		item.username = data.username;
+		item.mMobile = data.mobile;
+		item.mEmails.add(data.mail);
+		item.mPhones.add(data.telephonenumber);
+		item.activeuser = data.activeuser;
+		if (groupTabList != null && groupTabList.size() >= 1) {
+			item.full_name = groupTabList.get(groupTabList.size() - 1).groupName;
+		}
+		return item;
+	}
+
+	/**
 	 * One breadcrumb entry: a display name plus the group id to fetch, empty for the company head
 	 * tab.
 	 */
